In the start-up routing for search links, the code that turns the "c" query value into a contract filter is one dense nested expression, where `it` means something different at almost every step. Make that lookup readable on its own, and keep the routing function to the routing decisions. Behaviour must not change, including the empty contract filter when "c" is missing or unknown.

In the `sea/emploi/recherche.html` branch, `handleStartUpRouting` creates a `Search`, reads the "c" value, waits for the contracts list, finds the matching contract, wraps it in a list and falls back to `emptyList()`. Most of that sits in one assignment to `search.contracts`, inside an `also` block. The implicit `it` stands in turn for the code, the contracts list, one contract in that list and finally the matched contract. The closing `?.let { listOf(it) } ?: emptyList()` has to be read against two possible sources of null: a missing code and a lookup without a match.

The two concerns are easy to separate. The routing function only needs to read the "c" value and pass a finished `Search` to `searchAll`. Building that `Search` can move into a private suspend function that takes the code as a nullable string. It has to be a suspend function because `first` suspends until a non-empty list arrives. I could untangle the expression in place instead, but the branch would still mix the lookup with the choice of route. I prefer to pass the code rather than the whole URL, because the lookup depends on nothing else. This assumes that `toFormDataMap` yields string values, which is very probably so, since the value is compared with `shortUri`.

The wrapping and the fallback together express "a list of zero or one contract", which is exactly what `listOfNotNull` does. I still assign `contracts` in every case, even when there is no code. Skipping the assignment would leave whatever default `Search` carries, and I do not want the result to depend on that default being an empty list. The `Search` is now created after the lookup rather than before it. That should make no difference, because `Search` is probably a plain model whose constructor has no side effects.

Take a link with `c=cdi` and a contracts list that holds an entry whose `shortUri` is `cdi`. The present code passes `searchAll` a `Search` whose `contracts` holds that single entry, and the new code does the same. With `c=xyz` and no such `shortUri`, `firstOrNull` gives null and `contracts` is an empty list both before and after. With no "c" at all, the safe call skips `getContracts` entirely, so the search starts without waiting for the contracts to load. The new function keeps that safe call for the same reason.

A test should pin down those three cases by checking the `Search` that reaches `searchAll`. For the missing "c" it should also check that `getContracts` is never called. A fourth case is worth having: a flow that emits an empty list first and a filled one afterwards, where the filter must come from the second list. In each case the returned action stays `OpenSearch` with the URL. The class is also built in the DI module, but its constructor is untouched, so nothing there has to follow.

@@ -59,16 +59,9 @@
         // "/sea/emploi/recherche.html", takes the contract branch.
         if (uri.path.contains("sea/emploi/recherche.html")) {
             AppLogger.log("[Routing] emploi/recherche")
-            // The contract comes from the "c" query value. first suspends until the
-            // contracts list is non-empty. A missing "c" or an unknown shortUri leaves contracts
-            // empty.
-            val currentSearch = Search().also { search ->
-                val code = uri.toFormDataMap()["c"]
-                search.contracts =
-                    code?.let { referentialRepository.getContracts().first { it.isNotEmpty() }
-                        .firstOrNull { it.shortUri == code }}?.let { listOf(it) } ?: emptyList()
-            }
-            searchRepository.searchAll(currentSearch)
+            // The contract comes from the "c" query value.
+            val contractCode = uri.toFormDataMap()["c"]
+            searchRepository.searchAll(buildContractSearch(contractCode))
         } else {
             AppLogger.log("[Routing] getSearchSea")
 
@@ -86,4 +79,19 @@
         // action.
         return RedirectionAction(RedirectionActionType.OpenSearch, uri)
     }
+
+    // Builds a search filtered by the contract whose shortUri is the given code. A missing code
+    // or an unknown shortUri leaves contracts empty.
+    private suspend fun buildContractSearch(code: String?): Search {
+        // Without a code the contracts are not requested at all. Otherwise first suspends until
+        // the contracts list is non-empty.
+        val matchingContract = code?.let {
+            referentialRepository.getContracts()
+                .first { contracts -> contracts.isNotEmpty() }
+                .firstOrNull { contract -> contract.shortUri == code }
+        }
+        return Search().also { search ->
+            search.contracts = listOfNotNull(matchingContract)
+        }
+    }
 }
